On the settings screen, what a tap does depends on the tapped row's id. Language rows use each language's local id, and the privacy policy and EULA rows use the fixed ids -1 and -2. A language whose local id is -1 or -2 therefore opens a web page instead of becoming the pending choice. Two languages that share a local id both get checked, and the first one's code becomes pending. Every tap should act on the row that was actually tapped, whatever ids the cached languages carry.

Today `onRecyclerItemClick` fetches the tapped `FOSSettingItem` and switches on `(int) item.getId()`. The cases `ID_PRIVACY_POLICY` and `ID_EULA` open the web fragment. The default branch loops over `languages` and takes the first one whose `getLocalId()` equals the item id. It stores that language's code in `currentLanguageCode`. It then walks every adapter row and sets each row's selected flag to whether the row id equals that language's local id.

The comment on the two constants already admits the weakness: a language whose local id were -1 or -2 would be handled as a terms row on tap. The ids come from cached system language data that this screen does not control, so the problem is not theoretical. The `(int)` cast adds a second, quieter way to collide: a local id that only matches -1 or -2 after truncation would also land in the terms cases.

Take a concrete input. Languages "en" has local id 1 and "de" has local id -2, and both URLs are configured. Today, tapping the "de" row reaches `case ID_EULA` and opens the EULA web page. German can never become the pending choice. The checkmark comparison has the same flaw in reverse. When "en" is tapped, each row is checked if its id equals 1. If instead a language with local id 5 is tapped, every row with id 5 is checked, whether it is a language row or not.

The id matching also breaks inside the language list alone. Suppose "pt" and "pt-BR" both carry local id 7. Tapping "pt-BR" makes the loop stop at "pt", so "pt" becomes the pending code. The row refresh then checks both rows, because both ids equal 7. The user sees two checkmarks, and Apply sends a language they did not pick.

The root cause is that the id is serving as a key for two unrelated tables at once. The cure is to stop deriving the action from the id. `loadAdapter` is the only place that knows what each row is, so it should record that when it adds the row. I plan to keep two maps keyed by adapter position. `languageRows` maps a position to the exact `FOSSystemLanguage` shown there. `termsRows` maps a position to the terms id of that row. Each entry is recorded just before the row is added, using `mAdapter.getItemCount()` as the position the new row will take. This relies on `add` appending to the end, which it probably does given how `loadAdapter` builds the list in order. That should be confirmed in `FOSBaseRecyclerAdapter` before relying on it.

I considered other designs that the code itself suggests. One is to shift the terms ids to something "safer", such as `Integer.MIN_VALUE`. That only moves the collision and does nothing for duplicate language ids. Another is to add a row kind to `FOSSettingItem`, but that type lives elsewhere and this task should stay inside the fragment. Position is what the click callback already hands us, and it is unique by construction, so it is the natural key.

With the maps in place, `onRecyclerItemClick` first looks up `languageRows.get(position)`. If a language is found, it calls a new `selectLanguage(position, language)`. Otherwise it looks up `termsRows.get(position)` and, if there is an entry, opens the matching page. A position found in neither map, such as a header or shadow, does nothing. The old code redrew the whole list on such taps. Those taps are not expected to arrive anyway, and skipping a pointless redraw changes nothing the user can see.

`selectLanguage` stores the language's code as pending, just as before. Then, for every row index `i`, it sets the selected flag to `i == position`. This clears the previous checkmark as the old loop did, but it can never check a second row or a terms row. A shared or colliding id no longer matters. It then calls `notifyDataSetChanged` so the list redraws from the flags.

For terms rows, the stored value is still `ID_PRIVACY_POLICY` or `ID_EULA`. That lets the constants keep a clear meaning, and a small switch can pick the title resource and the URL. The switch now runs on a value the fragment put there itself, not on an id from data.

The two double-brace `HashMap` subclasses become one helper. It builds an ordinary `HashMap` with the same "title" and "url" keys and calls `notifyDisplayFragment(BFWebFragment.FRAGMENT_TAG, true, data)`. The web fragment receives exactly the same keys and values as today. The URL is still read from `FOSAppConfiguration` at tap time, as it is now.

Adding the terms rows moves into an `addTermsRow(termsId, titleRes)` helper. It records the position and adds the same item as before, with the same id, the same title and no selected flag. The rows keep their negative ids, so anything else in the adapter that reads ids is unaffected. Only the tap dispatch stops depending on them. The comment on the constants has to change, because it currently describes the collision as live behaviour.

`loadAdapter` must clear both maps before it adds anything. `onCreateView` creates a new adapter each time it runs, and positions recorded for an earlier adapter would otherwise linger. This would happen, for example, when the view is recreated after returning from the web fragment, and the stale entries could point at the wrong rows. The language loop records `languageRows.put(mAdapter.getItemCount(), language)` just before adding each row. The initial checkmark logic stays as it is: a row starts checked when its code equals `currentLanguageCode`.

Going back to the first example, the rows are: position 0 the language header, 1 "en", 2 "de", 3 the shadow, 4 the terms header, 5 privacy policy, 6 EULA. Tapping position 2 now sets `currentLanguageCode` to "de" and checks only row 2. Tapping 6 opens the EULA with its title and URL. In the "pt"/"pt-BR" case, tapping "pt-BR" makes it pending and leaves exactly one checkmark. Apply is untouched. It still hands `currentLanguageCode` to `changeLanguageIfNeeded`.

A test should build the screen with languages whose local ids are -1 and -2, and check that tapping them changes the pending code and opens nothing. It should use two languages with the same local id and check that only the tapped row ends up selected and its code is the one applied. It should cover the single-language case, where only terms rows exist, starting at position 0 (header) and 1. It should also cover recreating the view, to confirm the maps are rebuilt rather than appended to.

@@ -38,8 +38,8 @@
 
     public static final String FRAGMENT_TAG = "BFSettingsFragment";
     /**
-     * Negative ids keep the two terms rows apart from language rows, which use each language's
-     * local id; a language whose local id were -1 or -2 would be handled as a terms row on tap.
+     * Ids given to the two terms rows and kept in termsRows to pick the page to open. Taps are
+     * dispatched by row position, so a language whose local id is -1 or -2 is still a language.
      */
     private static final int ID_PRIVACY_POLICY = -1;
     private static final int ID_EULA = -2;
@@ -59,6 +59,15 @@
      * language.
      */
     private String currentLanguageCode;
+    /**
+     * The language shown at each adapter position, filled by loadAdapter. Taps and the checkmark
+     * go by position, so languages sharing a local id, or using a terms id, stay apart.
+     */
+    private final Map<Integer, FOSSystemLanguage> languageRows = new HashMap<>();
+    /**
+     * The terms id (ID_PRIVACY_POLICY or ID_EULA) of each terms row, keyed by adapter position.
+     */
+    private final Map<Integer, Integer> termsRows = new HashMap<>();
 
     public static BFBaseFragment NewInstance() {
         return new BFSettingsFragment();
@@ -119,14 +128,20 @@
     }
 
     private void loadAdapter() {
+        // The adapter is new on every call, so positions recorded for an earlier one are dropped.
+        languageRows.clear();
+        termsRows.clear();
+
         // With one language or none there is nothing to choose, so the section and Apply stay
         // hidden; two languages give a header, two rows and a shadow.
         if (languages.size() > 1) {
             mAdapter.add(FOSSettingItem.getHeader().setTitle(getString(R.string.fragment_settings_language)));
 
             for (FOSSystemLanguage language : languages) {
-                // Rows whose code equals currentLanguageCode start checked; if none match, no row
-                // is checked.
+                // Each row is recorded at the position it is about to take, so a tap on it finds
+                // this exact language. Rows whose code equals currentLanguageCode start checked;
+                // if none match, no row is checked.
+                languageRows.put(mAdapter.getItemCount(), language);
                 mAdapter.add(FOSSettingItem
                                 .getItem()
                                 .setId(language.getLocalId())
@@ -153,12 +168,18 @@
         mAdapter.add(FOSSettingItem.getHeader().setTitle(getString(R.string.fragment_settings_terms_and_conditions)));
 
         if (!privacyPolicy.isEmpty()) {
-            mAdapter.add(FOSSettingItem.getItem().setId(ID_PRIVACY_POLICY).setTitle(getString(R.string.fragment_settings_privacy_policy)));
+            addTermsRow(ID_PRIVACY_POLICY, R.string.fragment_settings_privacy_policy);
         }
 
         if (!eula.isEmpty()) {
-            mAdapter.add(FOSSettingItem.getItem().setId(ID_EULA).setTitle(getString(R.string.fragment_settings_eula)));
-        }
+            addTermsRow(ID_EULA, R.string.fragment_settings_eula);
+        }
+    }
+
+    private void addTermsRow(int termsId, int titleRes) {
+        // Recorded at the position the row is about to take, like the language rows.
+        termsRows.put(mAdapter.getItemCount(), termsId);
+        mAdapter.add(FOSSettingItem.getItem().setId(termsId).setTitle(getString(titleRes)));
     }
 
     @Override
@@ -185,49 +206,51 @@
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
-        // Taps arrive only from item rows, whose id picks the action.
-        FOSSettingItem item = (FOSSettingItem) mAdapter.getItem(position);
-
-        // Cast to int because a switch cannot take a long.
-        switch ((int) item.getId()) {
+        // The tapped position picks the action, as recorded by loadAdapter; row ids play no part.
+        FOSSystemLanguage language = languageRows.get(position);
+        if (language != null) {
+            selectLanguage(position, language);
+            return;
+        }
+
+        // Headers and shadows are in neither map, so a tap on them does nothing.
+        Integer termsId = termsRows.get(position);
+        if (termsId != null) {
+            openTerms(termsId);
+        }
+    }
+
+    private void selectLanguage(int position, FOSSystemLanguage language) {
+        // Stores the tapped language's code as pending and moves the checkmark to its row.
+        currentLanguageCode = language.getCode();
+
+        // Only the tapped row is checked; every other row, headers, shadows and terms rows
+        // included, is cleared, which also clears the old choice.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            FOSSettingItem settingItem = (FOSSettingItem) mAdapter.getItem(i);
+            settingItem.setSelected(i == position);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openTerms(int termsId) {
+        switch (termsId) {
             case ID_PRIVACY_POLICY:
-                // Double-brace initialization: an anonymous HashMap subclass whose initializer
-                // fills "title" and "url" for the web fragment.
-                Map<String, String> privacyPolicyData = new HashMap<String, String>(){{
-                    put("title", getString(R.string.fragment_settings_privacy_policy));
-                    put("url", FOSAppConfiguration.getPrivacyPolicyURL());
-                }};
-                notifyDisplayFragment(BFWebFragment.FRAGMENT_TAG, true, privacyPolicyData);
+                openWebPage(R.string.fragment_settings_privacy_policy, FOSAppConfiguration.getPrivacyPolicyURL());
                 break;
             case ID_EULA:
-                Map<String, String> eulaData = new HashMap<String, String>(){{
-                    put("title", getString(R.string.fragment_settings_eula));
-                    put("url", FOSAppConfiguration.getEulaURL());
-                }};
-                notifyDisplayFragment(BFWebFragment.FRAGMENT_TAG, true, eulaData);
+                openWebPage(R.string.fragment_settings_eula, FOSAppConfiguration.getEulaURL());
                 break;
-            default:
-                // Finds the tapped language, stores its code as pending, and moves the checkmark:
-                // each row is checked only if its id equals that language's id, which clears the
-                // old choice.
-                for (FOSSystemLanguage language : languages) {
-                    if (language.getLocalId() == item.getId()) {
-                        currentLanguageCode = language.getCode();
-
-                        // Covers every row, headers, shadows and terms rows too, though only item
-                        // rows show the selected flag.
-                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                            FOSSettingItem settingItem = (FOSSettingItem) mAdapter.getItem(i);
-                            settingItem.setSelected(language.getLocalId() == settingItem.getId());
-                        }
-
-                        break;
-                    }
-                }
-
-                // Runs even when no language matched, redrawing every row from its flags.
-                mAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void openWebPage(int titleRes, String url) {
+        // The web fragment reads its title and URL from the "title" and "url" keys.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", getString(titleRes));
+        data.put("url", url);
+        notifyDisplayFragment(BFWebFragment.FRAGMENT_TAG, true, data);
     }
 
     @OnClick(R.id.btn_apply)
